The edit profile screen cannot find out whether the user has entered something that is not saved yet, so leaving the form silently throws the work away. The view model should answer that question for the text currently in the form together with the choices already made, so the screen can ask for confirmation first. An untouched form must count as clean, even when the profile has no biography. A phone number too incomplete to be understood still counts as a change. Entries the store has accepted no longer count; a failed save changes nothing. Asking must not validate, show a message or send anything. Picture upload stays out of it.

The view model already keeps the differences from the loaded profile in editedFields, but that value is private and nothing turns it into an answer for the screen. The only signal about saving is saveSuccess, which arrives after a save has been attempted. A screen that wants to warn before closing would have to repeat the comparison rules itself, and it cannot see which choices are pending. The answer belongs here, next to the data it depends on.

The obvious shortcut is to run fillEditedFields and check whether any field is non-null. I don't want that. It would make a question rewrite the recorded edits, and those mean "put this in the request", which is not quite the same as "the user would lose this". The choices, on the other hand, are recorded as soon as their setter runs: setSmoking stores null for the loaded value or for Smoking.unknown, and the new choice otherwise. So I read the choices from editedFields and take the six text entries as parameters, the phone country code included, leaving the recorded state alone.

The second thing to settle is what happens after a save. The comment on editedFields says a field keeps its value until it is set again and that the comparison is always against the profile as loaded. If I looked at editedFields alone, a form that has just been saved would report unsaved changes for as long as the view model lives. Reloading the profile on success would not fix that by itself, since editedFields keeps its values, and it would publish a new user value and perhaps make the screen refill its fields, which nobody asks for. I prefer to remember privately what the last accepted request contained and use it as the first point of comparison, with the loaded profile behind it.

That record has to be a copy taken before the recaptcha token is fetched. Fetching the token and saving can both take time, and the user may pick something else meanwhile. If I copied editedFields only in onSuccess, such a late choice would be marked as saved although it was never in the Bundle. The copy becomes the saved state only on success, and just before saveSuccess is set, so an observer that asks immediately gets the up-to-date answer. On failure the saved state stays as it was.

Take a loaded biography of "Hello" and a box that now reads "Hello there". Today the screen has nothing to ask. With the new check the entry differs from "Hello", so the answer is true. Once a save carrying it is accepted, the saved biographie is "Hello there" and the answer is false. Typing "Hello" again gives true, which is right because the store now holds the longer text.

Missing values need care. A profile with a null biography presumably appears as an empty box, and comparing "" with null directly would flag a form nobody touched. I treat a missing value as empty text. The same rule covers the time before the profile is loaded: blank fields and no choices give false. For the phone, I compare the E.164 form, so a different way of writing the stored number is no change. A single digit such as "6" cannot be parsed; I catch the NumberParseException and compare the raw text, so it counts. A blank phone is compared as empty without parsing.

Birth dates are compared by their formatted day, because two Date objects for the same day can differ in time. One limit remains: the saved state is replaced as a whole by each accepted request. If a saved choice is put back to its loaded value and another field is then saved, the reverted choice is absent from that request and no longer counts. That follows from comparing edits with the loaded profile, and changing what gets sent is a separate matter.

Tests should pin down an untouched form with a null biography, one changed text field, one changed choice, an unparsable phone, and the answer after both an accepted and a failed save. The most valuable case changes a choice while the request is pending and expects true once it succeeds. Another should check that asking leaves errorMessage untouched and never calls saveMatch. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

@@ -75,6 +75,11 @@
      * always against the profile as it was loaded.
      */
     private val editedFields = EditedFields()
+    /**
+     * The edits carried by the last request the store accepted, all null until then. Only
+     * hasUnsavedChanges reads it.
+     */
+    private var savedFields = EditedFields()
 
     /**
      * Builds a Bundle holding only the non-null edits, using the store's key names. Enum values
@@ -119,6 +124,8 @@
             // The emptiness check comes before the recaptcha key is added, so a form with no
             // changes sends no request and asks for no token.
             if (!profile.isEmpty) {
+                // Copied before the request, so a choice made while it runs still counts as unsaved.
+                val sentFields = editedFields.copy()
                 setLoading(true)
                 // A null token is left out, and the request is still sent without it.
                 val recaptchaToken = recaptchaUtils.getRecaptchaToken("edit")
@@ -130,6 +137,7 @@
                 val result = userMeRepository.saveMatch(profile)
                 setLoading(false)
                 result.onSuccess {
+                    savedFields = sentFields
                     saveSuccess.value = true
                 }
                 result.onFailure {
@@ -299,6 +307,39 @@
     }
 
     /**
+     * True while the form holds entries the store has not accepted, so the screen can ask before
+     * closing. Nothing is validated, recorded or sent, and the picture is not considered.
+     */
+    fun hasUnsavedChanges(
+            firstName: String,
+            lastName: String,
+            email: String,
+            phoneCountryCode: String,
+            phone: String,
+            biography: String): Boolean {
+        val user = user.value
+        // A number that cannot be parsed is compared as typed, so an incomplete one still counts.
+        val enteredPhone = try {
+            if (phone.isBlank()) { "" } else { PhoneNumberUtils.formatToE164(phoneCountryCode, phone) }
+        } catch (e: NumberParseException) {
+            phone
+        }
+        // A missing value equals an empty entry, so an untouched form has no changes.
+        val textChanged = firstName != (savedFields.firstName ?: user?.firstName).orEmpty() ||
+                lastName != (savedFields.lastName ?: user?.lastName).orEmpty() ||
+                email != (savedFields.email ?: user?.email).orEmpty() ||
+                enteredPhone != (savedFields.phone ?: user?.phone).orEmpty() ||
+                biography != (savedFields.biographie ?: user?.biography).orEmpty()
+        val choicesChanged = editedFields.gender != savedFields.gender ||
+                editedFields.nationality != savedFields.nationality ||
+                editedFields.ambiance != savedFields.ambiance ||
+                editedFields.smoking != savedFields.smoking ||
+                editedFields.discussion != savedFields.discussion ||
+                dateUtils.formatDateOnly(editedFields.birthdate) != dateUtils.formatDateOnly(savedFields.birthdate)
+        return textChanged || choicesChanged
+    }
+
+    /**
      * Loads the profile and publishes it to user. Any non-cancellation failure only sets loadError
      * and leaves user unchanged.
      */
